If the package already saved at the download path cannot be read, for example after an interrupted or corrupt download, the update check only prints the error and keeps the file. No later check ever replaces it. A broken package should be discarded and fetched again.

When an update applies, the network type is 1 and storage is mounted, `onResponse` checks whether a package already sits at `AppConfig.apkDownloadPath`. If it does, it reads the package with `AppUtils.loadApkInfo` and compares `apkinfo.appVersion` with the offered `prd_version`. It deletes the file and starts `UpdateApkService` again only when the stored version is lower. Any exception on that path goes to the catch, which just calls `printStackTrace`. That includes a failed parse and a null result that makes `apkinfo.appVersion` throw. The unreadable file stays where it is. On every later check the file still exists, so the first branch never starts a download, and the second branch fails the same way again. The update is stuck until someone clears the file by hand.

The fix is to treat an unreadable package the same way as an outdated one: delete it and start a fresh self-started download. The code to build and start that download is already written out twice inline. I don't want a third copy in the catch, so I put the intent and bundle construction into a small private helper on the callback. It uses the same extras as the existing blocks: `isNotification` false, `flag` "selfStarting", the app name plus " V" and `prd_version` as the title, and `prd_download_url` as `url_apk`. The two existing inline copies stay as they are, so their behaviour is untouched.

Edge case: the delete can fail, for example because of a permission problem or a file in use. Starting a download that would collide with a file that is still present could loop, so the new download starts only when `delete()` returns true. Otherwise we are back to today's behaviour: printed and left. The comment in the catch claims the file is always left as it is, so it has to be rewritten. The constructor is unchanged, so `new UpdateCheckCallback(this, this)` in `CheckUpdateService` still compiles and behaves the same.

Example: the file at `apkDownloadPath` is truncated and `loadApkInfo` throws. Today the stack trace is printed and nothing else happens. With the change, the file is deleted and `UpdateApkService` is started with the offered URL. A test should pin this down, and should also check that a readable package with an equal version is still left alone.

@@ -148,9 +148,12 @@
 						}
 						
 					} catch (Exception e) {
-						// Failures reading the stored package are only printed, and the file is
-						// then left as it is.
+						// A stored package that cannot be read is treated as broken: it is
+						// deleted and downloaded again, unless the delete fails.
 						e.printStackTrace();
+						if (new File(AppConfig.apkDownloadPath).delete()) {
+							startSelfDownload(prodoct_info);
+						}
 					}
 				}
 			}
@@ -158,4 +161,23 @@
 
 		
 	}
+
+	/**
+	 * Starts a self-started download of the offered package without notification.
+	 * 
+	 * @param prodoct_info Product info from the server reply.
+	 */
+	private void startSelfDownload(JsonMap prodoct_info) {
+		Intent startIntent = new Intent(context, UpdateApkService.class);
+		Bundle bundleservice = new Bundle();
+		bundleservice.putBoolean("isNotification", false);
+		bundleservice.putString("flag", "selfStarting");
+		bundleservice.putString("title",
+				context.getString(R.string.app_name) + " V"
+						+ prodoct_info.getString("prd_version"));
+		bundleservice.putString("url_apk",
+				prodoct_info.getString("prd_download_url"));
+		startIntent.putExtras(bundleservice);
+		context.startService(startIntent);
+	}
 }
